The grade menu item's visibility is unreliable. On first launch the ranking loader starts before the toolbar menu exists, so the attempt to hide the item does nothing. The item then appears while rankings are still loading. The ranking loader and the grade list also show and hide the same item without regard to each other, so either one can bring it back while the other is still busy. The grade choice should be offered only while rankings are on screen and no grade list is loading, whatever order these events arrive in.

Today the grade menu item is toggled by direct calls to setGradeMenuItemVisible. That method looks up R.id.select_grade in mBinding.toolbar.getMenu() and silently does nothing when the item is not there. The ranking loader's onCreateLoader calls it with false and onLoadFinished calls it with true on success. The grade fragment's callbacks do the same: onLoadGradesStarted passes false and onLoadGradesFinished passes true. Every caller writes its own wish straight into the menu, and the last caller wins.

The first cause is timing. The loader is registered in onStart, so on a fresh launch onCreateLoader runs before the options menu is inflated. The lookup then returns null and the hide is lost. When onCreateOptionsMenu inflates the menu afterwards, the item has its default visibility, so the user can tap "select grade" during the initial load. The same happens after recreation. initLoader reuses a loader that is still running, so onCreateLoader is not called at all, and the fresh menu again shows the item mid-load.

The second cause is that two independent sources share one flag. Suppose the user taps the item during that first load. Grades start loading and the item is hidden. Then the rankings finish, and onLoadFinished makes the item visible while the grade list is still loading. The reverse order also goes wrong. If a grade is picked and the rankings restart, a late onLoadGradesFinished shows the item again while the new rankings are still on the loading screen.

Adding more lookups or ordering the existing calls would not fix this, because no single call site knows the other source's state. I will keep two pieces of state instead. mRankingLoaded is true only after a successful ranking result. mGradesLoading is true between onLoadGradesStarted and onLoadGradesFinished. The item's visibility is derived from both in onPrepareOptionsMenu, as mRankingLoaded && !mGradesLoading. Every state change calls invalidateOptionsMenu, which AppCompatActivity supports for a toolbar set through setSupportActionBar. onPrepareOptionsMenu also runs whenever the menu is first built, so a menu inflated after a load has started or finished gets the right visibility. setGradeMenuItemVisible is private and becomes a thin updateGradeMenuItemVisibility that only invalidates the menu. No other file calls it.

Here is the fresh-launch case with the new lines. onCreateLoader sets mRankingLoaded to false. When the menu is later inflated, onPrepareOptionsMenu computes false && true, which is false, so the item is hidden. Under the present lines it would be visible. Now take the overlap case. The grade list is loading, so mGradesLoading is true, and the rankings succeed, so mRankingLoaded becomes true. The item stays hidden (true && false) until the grade list finishes, where the present code shows it immediately.

One behaviour differs in a way a user could notice. If the ranking load fails, data is null, mRankingLoaded stays false and the screen shows the reload state. A grade list that finishes afterwards no longer reveals the item. Previously onLoadGradesFinished would show it regardless. I think hiding it is right, because the failure path already hid it and the reload button is the intended way out. The progress bar handling in the grade callbacks and the fading of the pager and tabs stay as they are.

After recreation both flags start as false. The cached result redelivered through initLoader sets mRankingLoaded back to true. If the headless grades fragment is recreated mid-load, it probably reports onLoadGradesStarted again when it restarts its work, but that still has to be checked. A test should pin down three things. The item is hidden during the initial load even though the menu is inflated after onCreateLoader. It stays hidden when the rankings finish while grades are loading. It becomes visible only once both are done and the rankings succeeded.

@@ -42,6 +42,11 @@
 
     private String mCountryKey;
     private int mGradeNumber;
+    /**
+     * The grade menu item is shown only when rankings are on screen and no grade list is loading.
+     */
+    private boolean mRankingLoaded;
+    private boolean mGradesLoading;
 
     private ActivityUserRankingBinding mBinding;
 
@@ -72,6 +77,14 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_ranking_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Derived from both loading states, so neither the ranking loader nor the grade list can
+        // reveal the item while the other is still busy.
+        MenuItem gradeMenuItem = menu.findItem(R.id.select_grade);
+        if (gradeMenuItem != null) gradeMenuItem.setVisible(mRankingLoaded && !mGradesLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -110,15 +123,17 @@
 
     /**
      * Hides the grade menu item and shows the progress bar while the grade list loads;
-     * onLoadGradesFinished reverses both.
+     * onLoadGradesFinished hides the bar and shows the item again if rankings are on screen.
      */
     @Override public void onLoadGradesStarted() {
-        setGradeMenuItemVisible(false);
+        mGradesLoading = true;
+        updateGradeMenuItemVisibility();
         setProgressBarVisible(true);
     }
 
     @Override public void onLoadGradesFinished() {
-        setGradeMenuItemVisible(true);
+        mGradesLoading = false;
+        updateGradeMenuItemVisibility();
         setProgressBarVisible(false);
     }
 
@@ -176,11 +191,10 @@
         mBinding.progressBar.setIndeterminate(visible);
     }
 
-    private void setGradeMenuItemVisible(boolean visible) {
-        // Looks the item up in the toolbar menu; if the menu has not been inflated yet, nothing
-        // changes.
-        MenuItem gradeMenuItem = mBinding.toolbar.getMenu().findItem(R.id.select_grade);
-        if (gradeMenuItem != null) gradeMenuItem.setVisible(visible);
+    private void updateGradeMenuItemVisibility() {
+        // The visibility is applied in onPrepareOptionsMenu, which also runs when the menu is
+        // inflated only after a load has already started or finished.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -193,7 +207,8 @@
             mBinding.viewPager.setAlpha(0f);
             mBinding.tabLayout.setAlpha(0f);
             mBinding.progressView.setState(FullProgressView.STATE_LOADING);
-            setGradeMenuItemVisible(false);
+            mRankingLoaded = false;
+            updateGradeMenuItemVisibility();
             return new UserRankingLoader(UserRankingActivity.this, mCountryKey, mGradeNumber);
         }
 
@@ -210,7 +225,8 @@
                 mBinding.viewPager.animate().alpha(1f).start();
                 mBinding.tabLayout.animate().alpha(1f).start();
                 mBinding.progressView.setState(FullProgressView.STATE_NONE);
-                setGradeMenuItemVisible(true);
+                mRankingLoaded = true;
+                updateGradeMenuItemVisibility();
             }
         }
 
